The tests for the community detail screen only ever give a vote. They tap an answer's upvote toggle or a comment's like toggle once and check that the server and the row show it. Nothing covers a member changing their mind, so a second tap that is ignored, counted again or never sent to the server would go unnoticed. Please cover taking back both an upvote and a like: the server should no longer hold the vote, and the row should stop showing it. The existing checks for giving a vote should stay as strict as they are.

Both voting tests stop after a single tap. The answer test taps the toggle, polls `fetchAnswers` until the answer `ans-rest` has `upvotedByUser == true`, and then waits for "1" in the row. The comment test taps the like toggle, polls `fetchComments` until `likeCount == 1`, and waits for "1" in its row. The control is a `CompoundButton`, so it has two directions, and only one of them is exercised.

The gap matters because the way back probably involves a different request and a different adjustment of the count. Suppose the second tap on a comment sends another like instead of removing the first. The server's `likeCount` then goes from 1 to 2, and the present tests still pass because neither taps twice. With the new like test, the poll waits for `likeCount` to be 0, never sees it, and the assertion fails. When the screen behaves correctly, the count is 1 after the first tap and 0 after the second, and the test passes.

I add separate tests rather than extending the existing ones. A failure in `tappingAnUpvoteAgainWithdrawsItOnTheServer` then says directly which direction is broken, while the tests that give a vote keep their names and their meaning. The cost is that each new test repeats the first tap and its two waits, which is acceptable because withdrawing a vote needs a vote in place.

That repetition is the reason for three small helpers. `voteToggle` finds the toggle in the row showing a given text, `answerUpvoted` asks the server about `ans-rest`, and `commentLikeCount` reads the like count of the single comment on `post-welcome`. The existing tests use the two server helpers for their polls as well, with the same calls, arguments and `single` requirement. Their conditions are therefore unchanged: the upvote must still read as true, and the like count must still equal 1.

The timing of the second tap needs care. If it follows the first immediately, the request for the first vote may still be running, and the result would depend on which one finishes first. Each new test therefore waits for the server to report the vote and then for the row to show "1" before it taps again. The row wait matters too, because the binding may not have applied the new state when the server already has it. A member tapping very quickly is a different scenario, and I leave it out on purpose.

The second tap also must not use a view kept from before the first one. The answer test already notes that recycling may have swapped the row's view, and a touch on a detached button would prove nothing. `voteToggle` goes through `row(detail, text)` on every call, so the second tap lands on whatever button is in the row at that moment.

The final checks on the rows differ slightly. The answer test already asserts that the row shows "0" exactly once before any vote, so after the withdrawal I wait for "0" to come back. No existing line establishes how a comment's row presents a count of zero; it may show "0" or leave the text empty. For the comment I therefore require only that "1" is gone, and leave the exact value to the server check, where `likeCount` must be 0. I also do not assert `isChecked`, because the server state and the displayed count already pin down what the member relies on.

The comment at the top of the file says how the tests act on comments and answers, and it lists the reply box, the options sheet, the alert dialogs and the report sheet. It does not mention the toggles, although two tests already use them and four will. I include the toggles in that list and otherwise keep what the comment says. It still has to be confirmed that the community service behind these tests supports removing a vote; if it does not, the new tests will fail at the server poll rather than at the row.

@@ -1,10 +1,10 @@
 /*
  * Tests the detail screen of a community post or question on the community tab. Each test opens a
- * feed row by tapping it, then acts on the item's comments or answers through the reply box, the
- * "…" options sheet, alert dialogs or the report sheet. It polls the community service until the
- * server shows the change, and sometimes checks the list again. The feed and detail lambdas look
- * up their RecyclerViews on every call, because opening the detail screen replaces the views on
- * screen.
+ * feed row by tapping it, then acts on the item's comments or answers through their like and upvote
+ * toggles, the reply box, the "…" options sheet, alert dialogs or the report sheet. It polls the
+ * community service until the server shows the change, and sometimes checks the list again. The feed
+ * and detail lambdas look up their RecyclerViews on every call, because opening the detail screen
+ * replaces the views on screen.
  */
 package life.ongo.android.app.fragments.community
 
@@ -53,6 +53,15 @@
 
     private fun sheet(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The like or upvote toggle now in the row showing [text]; found anew on every call. */
+    private fun voteToggle(text: String) = row(detail, text).findViewById<android.widget.CompoundButton>(R.id.communityResponseLikeButton)
+
+    /** Whether the server holds the member's upvote of the answer "ans-rest". */
+    private fun answerUpvoted() = runBlocking { service.fetchAnswers("q-rest", 1, 25).results.single { it.objectId == "ans-rest" }.upvotedByUser == true }
+
+    /** The server's like count for the only comment on "post-welcome". */
+    private fun commentLikeCount() = runBlocking { service.fetchComments("post-welcome", 1, 25).results.single().comment?.likeCount }
+
     private fun reply(text: String) {
         (current as CommunityEntityDetailFragment).binding.replyInput.setText(text)
         // tap() sends a real touch at the button's centre, so the tap fails if something is drawn
@@ -69,20 +78,43 @@
         assertTrue(vote.isShown && texts(answer).count { it == "0" } == 1 && texts(answer).count { it == "Casey Coach" } == 1)
         tap(vote)
         // Polls the server's answers until this answer reports the member's upvote.
-        assertTrue(idleUntil { runBlocking { service.fetchAnswers("q-rest", 1, 25).results.single { it.objectId == "ans-rest" }.upvotedByUser == true } })
+        assertTrue(idleUntil { answerUpvoted() })
         // frames() lets the binding apply the change; the row is found again because recycling may
         // have swapped its view.
         assertTrue(idleUntil { frames() && "1" in texts(row(detail, "Start with two or three")) })
     }
 
     @Test
+    fun tappingAnUpvoteAgainWithdrawsItOnTheServer() {
+        open("How many rest days")
+        tap(voteToggle("Start with two or three"))
+        // The second tap waits for the server and the row, so it cannot overtake the first.
+        assertTrue(idleUntil { answerUpvoted() })
+        assertTrue(idleUntil { frames() && "1" in texts(row(detail, "Start with two or three")) })
+        tap(voteToggle("Start with two or three"))
+        assertTrue(idleUntil { !answerUpvoted() })
+        assertTrue(idleUntil { frames() && "0" in texts(row(detail, "Start with two or three")) })
+    }
+
+    @Test
     fun aCommentShowsItsLikeToggleAndALikeReachesTheServer() {
         open("Welcome to the community")
-        val like = row(detail, "I want to get stronger").findViewById<android.widget.CompoundButton>(R.id.communityResponseLikeButton)
+        val like = voteToggle("I want to get stronger")
         assertTrue(like.isShown)
         tap(like)
-        assertTrue(idleUntil { runBlocking { service.fetchComments("post-welcome", 1, 25).results.single().comment?.likeCount == 1 } })
+        assertTrue(idleUntil { commentLikeCount() == 1 })
         assertTrue(idleUntil { frames() && "1" in texts(row(detail, "I want to get stronger")) })
+    }
+
+    @Test
+    fun tappingALikeAgainWithdrawsItOnTheServer() {
+        open("Welcome to the community")
+        tap(voteToggle("I want to get stronger"))
+        assertTrue(idleUntil { commentLikeCount() == 1 })
+        assertTrue(idleUntil { frames() && "1" in texts(row(detail, "I want to get stronger")) })
+        tap(voteToggle("I want to get stronger"))
+        assertTrue(idleUntil { commentLikeCount() == 0 })
+        assertTrue(idleUntil { frames() && "1" !in texts(row(detail, "I want to get stronger")) })
     }
 
     @Test
